When the notice detail screen is recreated, for example after rotation, it requests the same notice again. The progress dialog reappears and a notice that is already shown or still loading is fetched twice. The screen should reuse the result it already has and only retry after a failure.

The fragment gets its view model from ViewModelProviders scoped to itself, so the view model, with its sourceLiveData and the mapped noticeResult, survives a configuration change. Whenever the id is present, handleArguments ends by building a MemberMessageQO and calling repository.loadResource. It is probably called again each time the fragment is recreated. Each rotation therefore fires a second queryMemberMessage for the same id. The observer sees a new loading resource, the progress dialog pops up over a notice that was already on screen, and a request that was still in flight gets a duplicate racing it.

noticeResult already holds the answer. Its last value is kept in the retained view model and has a known type, ApiResource<NoticeItemVM>. If that value is non-null and not failed, the previous request either succeeded or is still running, and the fragment should just re-observe it. I check noticeResult rather than sourceLiveData because the mapped value's type is known here, so isFailed() can be called without a cast. I leave the title, the id check, imageSize and the observer registration in place before the check. The toolbar still gets its title, and re-registering the observer is what redelivers the kept value to the new fragment instance. A failed value still leads to a fresh request, so the screen retries instead of sitting on an error.

Take a first open. noticeResult.getValue() is null, so the request goes out exactly as today. Now rotate after a successful load. Today a second request is issued and "正在加载,请稍后" is shown again. With the check, the value is a success, handleArguments returns before the request, and the observer receives the kept success and only calls dismissProgressDialog. Rotating while the first load is still pending keeps the loading value, and the new observer shows the dialog until the original response arrives. After a failure, the kept failed value is redelivered with its toast, and a new request follows.

The javadoc that states the order must now say the request is skipped when a usable result already exists. A test should pin down that recreating with a success or loading value issues no second queryMemberMessage, while a failed value does issue one.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * The order matters: title, id check, image size, observer, then the request.
+     * The order matters: title, id check, image size, observer, then the request, which is skipped
+     * when the retained view model already holds a result that is loading or has not failed.
      */
     @Override
     public void handleArguments(Bundle arguments) {
@@ -92,6 +93,13 @@
                 }
             }
         });
+        // The view model outlives the fragment across a configuration change, so a result that is
+        // still loading or already mapped is kept instead of being requested again; only a failed
+        // result is retried.
+        ApiResource<NoticeItemVM> current = detailVM.noticeResult.getValue();
+        if (current != null && !current.isFailed()) {
+            return;
+        }
         MemberViewModel repository = ((NoticeDetailVM) viewModel).repository;
         MemberMessageQO qo = new MemberMessageQO();
         // A unique result type asks for a single message rather than a page.
